In checkAppointmentData the call that opens the link is written out twice with the same six arguments, once for the login callback and once for the direct path, so a changed argument can easily reach only one of them. The community profile fetch is also harder to read than it should be: it wraps its outcome in a Result that is unpacked straight away, and it tells timeouts from real cancellation with a negated type check that needs several comments to explain. Please remove the repetition and make the failure rules plain to read, without changing any behaviour.

checkAppointmentData does two jobs: it fetches the community profile when an appointment link needs it, and it opens the link, either directly or after a login. Neither job is wrong today, but both are written in a way that invites mistakes. The openFromData call appears once inside the callback for LoginGate.require and once in the else branch, each time with scope, context, stack, community, homeRefresh and data. The compiler would not notice if someone later passed a different value in just one of them, and guests would then get a different result from logged-in users.

The fetch is the more awkward half. It turns Community.me() into a Result, catches every Throwable, rethrows only if e is a CancellationException and not a TimeoutCancellationException, and otherwise builds a failure that nobody reads. The only consumer is onSuccess, which assigns community.value. So the Result carries no information beyond whether to assign, and the real rule, that a timeout is a failed fetch while other cancellation propagates, sits in a compound condition surrounded by comments.

I want the rule expressed as separate catch clauses: TimeoutCancellationException first, then CancellationException, then Throwable. The order matters because the first is a subclass of the second, and one short comment can say so. Moving the fetch into a private suspend function lets both failure clauses simply return, which means community.value is assigned only when Community.me() has returned. I prefer that to yielding null on failure and testing for it afterwards. Community.me() suspends, probably for a network call, and something else may set the profile in the meantime, so a failure must not write anything at all. I also keep the assignment outside the try, as it is now, so an exception from the state write itself is still not swallowed.

For the link, a local function at the top of checkAppointmentData captures the six arguments once, and both paths call it. It is an ordinary function, not a suspending one. That fits because openFromData receives a scope of its own and is already called from a login callback, so it is probably not suspending; its declaration is worth a quick look before building. The local function only captures parameters, which cannot be reassigned, so declaring it before the profile fetch makes no difference. The community state object is shared, so a profile loaded in between is still seen when the link opens.

There is one tempting simplification I leave alone. LoginGate.isGuest() is called in both conditions, and reading it once at the start would look tidier. But the profile fetch lies between the two calls and may take a while, so the login state could change during it. The second condition should keep asking at the moment the link is about to open.

Take data with type "appointment", no role and no sharedLink, for a logged-in user whose profile is null, and let Community.me() throw TimeoutCancellationException. At present the rethrow condition is false, a failure Result is built, onSuccess does nothing, community.value stays null and openFromData runs. Afterwards the first catch clause returns, community.value stays null and the same openFromData call runs. If Community.me() throws a plain CancellationException instead, it leaves checkAppointmentData in both versions and the link is not opened. For a guest with a sharedLink of "abc", the link opens only from the callback given to LoginGate.require, before and after.

Tests should pin down the four outcomes of the fetch: success stores the profile, a timeout and an ordinary exception such as IOException each leave it unset and still open the link, and plain cancellation propagates without opening anything. A further case should check that a guest with a shared link triggers no opening until the login callback runs. The signature of checkAppointmentData stays as it is, so callers have nothing to adapt.

@@ -29,36 +29,45 @@
     stack: SnapshotStateList<Screen>,
     homeRefresh: MutableIntState,
 ) {
+    // Shared by the direct path and the login callback below.
+    fun openLink() = openFromData(scope, context, stack, community, homeRefresh, data)
+
     // Appointment links carry no role: load the community profile
     // when it isn't known yet. A failed fetch leaves it unset.
     if (data["type"] == "appointment" && data["role"] == null
         && community.value == null && !LoginGate.isGuest()
     ) {
-        // Catching every Throwable here keeps a failed profile fetch from aborting the method, so
-        // the link below is still opened, just without a community profile.
-        val me = try {
-            Result.success(Community.me())
-        } catch (e: Throwable) {
-            // Cancellation propagates; a timeout counts as a failed fetch.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            // TimeoutCancellationException is itself a CancellationException, so the check above
-            // must exclude it by name; otherwise a timeout would be rethrown like a real
-            // cancellation.
-            Result.failure(e)
-        }
-        me.onSuccess { community.value = it }
+        loadCommunityForAppointment(community)
     }
 
     // Guests opening a shared link are asked to log in first;
     // everyone else opens the link directly.
     if (data["sharedLink"] != null && LoginGate.isGuest()) {
-        // For guests, openFromData is only reached through the callback handed to
+        // For guests, the link is only opened from the callback handed to
         // LoginGate.require.
         LoginGate.require(
             tr(
                 "Log in to see and respond to this request",
                 "\u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f\u099f\u09be \u09a6\u09c7\u0996\u09a4\u09c7 \u0993 \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09a4\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8",
             ),
-        ) { openFromData(scope, context, stack, community, homeRefresh, data) }
-    } else openFromData(scope, context, stack, community, homeRefresh, data)
+        ) { openLink() }
+    } else openLink()
 }
+
+/**
+ * Loads the community profile into [community]. A failed fetch, timeouts
+ * included, leaves the state untouched; cancellation propagates.
+ */
+private suspend fun loadCommunityForAppointment(community: MutableState<CommunityMe?>) {
+    community.value = try {
+        Community.me()
+    } catch (e: TimeoutCancellationException) {
+        // A subclass of CancellationException, so it has to be caught first.
+        return
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The caller still opens the link, just without a community profile.
+        return
+    }
+}
